The chart helper behind the weekly study curve is harder to follow than its job warrants. The builder callers receive is abstract, has a single implementation buried in the constructor, and keeps its own second reference to the chart. First-time data set creation mixes styling with a loop over a list that only ever holds one set, and there are pass-through and branch-only lines around it. Simplify the class so each piece of behaviour is in one obvious place. Callers must notice nothing: same public methods, same return values, same look, same animation.

The first thing that strikes me is the constructor of HistogramUtils. It should say which chart it works on and set up the look, yet most of its body is an anonymous subclass of NotifyBuilder with two setData implementations. Someone who opens NotifyBuilder to learn what setData returns finds only abstract declarations and has to go back to the constructor for the answer.

The abstraction buys nothing. NotifyBuilder has a private constructor, so code in other files can neither instantiate it nor extend it, and the anonymous class is the implementation that the constructor supplies. An abstract type with one possible home for its implementation is indirection without variation. I make NotifyBuilder an ordinary inner class and put both setData bodies in it. The private constructor stays, so outside code still cannot create one.

There is also a quieter trap here. NotifyBuilder declares its own lineChart field, and HistogramUtils has one with the same name. Inside the anonymous class the plain name lineChart resolves to the inherited field, not to the enclosing object's field or the constructor parameter. Today all three hold the same chart, so nothing goes wrong, but a reader has to work that out. Because NotifyBuilder is a non-static inner class it already reaches the enclosing object's chart, so I drop the duplicate, and set() then reads the outer field without any change to its own lines.

That field is package-private, so in principle a class in the same package could read it through a builder. I think that is improbable, since the builder exists to offer setData and set, but a full compile of the module settles it. The public surface is what matters to callers: setData(float...), setData(int, float...) and set() keep their signatures and their public visibility. The study fragment constructs the helper with new HistogramUtils(lineChart), and that constructor keeps its parameter.

With the body of setData in its proper place, the isNotify flag is no longer worth having. It starts false, becomes true only after notifyData and invalidate both finish, and is returned at the end. Direct returns say the same thing: false for a null or empty array, true after a successful update, false after an exception has been printed. The order needs care. The present code calls setMax before it looks at the array, so I keep that call first; moving the emptiness check above it would be a silent change.

Take setData(7) with no values. Under the present lines setMax(7) runs, the length check fails, and the result is false. Under the new lines setMax(7) still runs first, the empty array takes the early return, and the result is again false. For setData(7, 3f, 1234.6f) both versions call setMax(7), then notifyData with the two values, then invalidate, and return true if nothing throws. The overload without a maximum still passes -1, along with the comment that explains it.

The second tangle is the branch of notifyData that creates the data set. It builds a LineDataSet, styles it, wraps it in an ArrayList, wraps that in a LineData, gives it to the chart, then asks the chart for the data sets back, loops over them, casts each one, and sets the curve mode. Only one set was ever added, and the local variable lineDataSet still refers to it. The loop is a long way round to one setMode call on an object already in hand.

I move the creation and styling into one private method that returns a finished data set, and the branch reduces to giving the chart a LineData built from it. LineData accepts data sets directly as well as in a list, so the intermediate list goes too. That leaves ILineDataSet and List without a purpose as imports, and I remove both. ArrayList stays, because the points are still passed in one.

One ordering detail deserves thought. At present the mode and the value formatter are set after the data reaches the chart; in the new shape both are set before. The mode is a plain property of the set that is read when the curve is drawn, so its timing is harmless. The formatter is the more interesting one, because the chart library supplies a default formatter when data is assigned. As I understand the library, it does so only for sets that have no formatter of their own, so ours survives. A value of 1234.6 is labelled 1,235 under the present lines and should be labelled 1,235 under the new ones. This is the point I most want checked on a real chart.

I consider leaving the branch inline and only replacing the loop. That is smaller, but the branch would still be mostly colours, widths and a formatter class, and the decision between refreshing a set and creating one would stay hard to see. With a separate method the else branch is one statement, opposite the refresh calls in the branch above it, and setAnim still follows both. I do not go further and turn the colours or sizes into parameters, because nothing here asks for a second style.

Within the styling itself I keep every value and every call. The dashed-line setting with its 10f, 0f, 0f arguments, the circle radius of 3f, the value text size of 14f and the drawable fill at SDK 18 and above with black below it all carry over as they are. The line colour comes from a resource while the circle colour is parsed from a string; they may well be the same yellow, but unifying them depends on the resource value, so I leave that out.

Two smaller pieces go the same way. The init method does nothing but call initViewParams, so the constructor can call initViewParams itself, still after the builder is made. In setFormat, an if and else differ only in the number passed to setGranularity, so one call with a conditional value expresses it. An xStep of 1 gives a granularity of 1 before and after; an xStep of 7 gives 5 in both. The fact that any other step means 5 looks odd, but the comment above states it as the current behaviour, and changing it belongs to a different piece of work.

The javadoc on NotifyBuilder needs to follow, since it says that an anonymous subclass supplies the setData overloads. It now says that the builder works on the enclosing object's chart. The comment about the single data set disappears along with the loop it justifies, while the comments on the fill and on the number format move with the lines they describe.

A test here should pin down what callers depend on rather than the structure. With a real LineChart, I would check that setData returns false for an empty array and true for a non-empty one, and that after the first call the chart holds exactly one data set in HORIZONTAL_BEZIER mode whose formatter turns 1234.6 into 1,235. A second call should leave that set in place with the new values. Checking the granularity for an xStep of 1 and for another step covers the remaining simplification.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lordenor.geilitongxue.R;
@@ -29,7 +28,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 public class HistogramUtils {
     Context mContext;
@@ -42,30 +40,8 @@
     public HistogramUtils(LineChart lineChart) {
         mContext = lineChart.getContext();
         this.lineChart = lineChart;
-        notifyBuilder = new NotifyBuilder(lineChart) {
-            @Override
-            public boolean setData(int xAxisMax, float... dataArys) {
-                boolean isNotify = false;
-                setMax(xAxisMax);
-                if (null != dataArys && dataArys.length != 0) {
-                    try {
-                        notifyData(dataArys);
-                        lineChart.invalidate();
-                        isNotify = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return isNotify;
-            }
-
-            @Override
-            public boolean setData(float... dataArys) {
-                // -1 keeps the current axis maximum.
-                return setData(-1, dataArys);
-            }
-        };
-        init();
+        notifyBuilder = new NotifyBuilder();
+        initViewParams();
     }
 
     public NotifyBuilder setFormat(String[] formats, int xStep) {
@@ -87,11 +63,7 @@
         });
         // Any xStep other than 1 sets a label spacing of 5 units, so at most every fifth point
         // gets a label.
-        if (xStep == 1) {
-            xAxis.setGranularity(1);
-        } else {
-            xAxis.setGranularity(5);
-        }
+        xAxis.setGranularity(xStep == 1 ? 1 : 5);
         return notifyBuilder;
     }
 
@@ -103,10 +75,6 @@
             xAxis.setAxisMaximum(xAxisMax);
             xAxis.setLabelCount(xAxisMax);
         }
-    }
-
-    private void init() {
-        initViewParams();
     }
 
     private void initViewParams() {
@@ -149,47 +117,44 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            LineDataSet lineDataSet = new LineDataSet(listValues, "");
-            lineDataSet.setDrawIcons(true);
-            lineDataSet.setColor(mContext.getResources().getColor(R.color.cfed243));
-            lineDataSet.setCircleColor(Color.parseColor("#FED243"));
-            lineDataSet.enableDashedLine(10f, 0f, 0f);//曲线连续
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setDrawCircleHole(true);
-            lineDataSet.setValueTextSize(14f);
-            lineDataSet.setDrawFilled(true);
-            // The fill drawable is used on API 18 and above; older versions get a plain black
-            // fill.
-            if (Utils.getSDKInt() >= 18) {
-                Drawable dataDrawable = ContextCompat.getDrawable(mContext, R.drawable.study_weekly_background);
-                lineDataSet.setFillDrawable(dataDrawable);
-            } else {
-                lineDataSet.setFillColor(Color.BLACK);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
-            // Only one data set was added, so this sets the horizontal-Bezier curve mode on that
-            // set.
-            List<ILineDataSet> setss = lineChart.getData().getDataSets();
-            for (ILineDataSet iSet : setss) {
-                LineDataSet set = (LineDataSet) iSet;
-                set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            }
-            // Shows point values as whole numbers with thousands grouping, e.g. 1234.6 becomes
-            // 1,235.
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-
-            lineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return mFormat.format(value);
-                }
-            });
+            lineChart.setData(new LineData(createDataSet(listValues)));
         }
         setAnim();
+    }
+
+    /**
+     * Builds the chart's only data set, fully styled, from the given points.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> listValues) {
+        LineDataSet lineDataSet = new LineDataSet(listValues, "");
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawIcons(true);
+        lineDataSet.setColor(mContext.getResources().getColor(R.color.cfed243));
+        lineDataSet.setCircleColor(Color.parseColor("#FED243"));
+        lineDataSet.enableDashedLine(10f, 0f, 0f);//曲线连续
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setValueTextSize(14f);
+        lineDataSet.setDrawFilled(true);
+        // The fill drawable is used on API 18 and above; older versions get a plain black
+        // fill.
+        if (Utils.getSDKInt() >= 18) {
+            Drawable dataDrawable = ContextCompat.getDrawable(mContext, R.drawable.study_weekly_background);
+            lineDataSet.setFillDrawable(dataDrawable);
+        } else {
+            lineDataSet.setFillColor(Color.BLACK);
+        }
+        // Shows point values as whole numbers with thousands grouping, e.g. 1234.6 becomes
+        // 1,235.
+        final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+        lineDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return mFormat.format(value);
+            }
+        });
+        return lineDataSet;
     }
 
     /**
@@ -203,18 +168,31 @@
 
     /**
      * Inner class with a private constructor, so only its enclosing HistogramUtils can create one;
-     * the anonymous subclass in the constructor supplies both setData overloads.
-     */
-    public abstract class NotifyBuilder {
-        LineChart lineChart;
-
-        private NotifyBuilder(LineChart lineChart) {
-            this.lineChart = lineChart;
-        }
-
-        public abstract boolean setData(float... dataArys);
-
-        public abstract boolean setData(int xAxisMax, float... dataArys);
+     * it works on that object's chart.
+     */
+    public class NotifyBuilder {
+        private NotifyBuilder() {
+        }
+
+        public boolean setData(float... dataArys) {
+            // -1 keeps the current axis maximum.
+            return setData(-1, dataArys);
+        }
+
+        public boolean setData(int xAxisMax, float... dataArys) {
+            setMax(xAxisMax);
+            if (null == dataArys || dataArys.length == 0) {
+                return false;
+            }
+            try {
+                notifyData(dataArys);
+                lineChart.invalidate();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
 
         /**
          * Only redraws the chart, leaving its data unchanged.
